Products a user has marked for their list do not survive an upgrade of an older prices database. The basket table starts out empty, marks held in `is_in_itemslist` are ignored on the way from version 2 to 3, and the last step then deletes every product together with its mark. The user opens the updated app and finds the list gone.

Marked products should appear in the basket after the upgrade, once each with quantity 1. This should also cover files already at version 4 or 5 whose basket is still empty. A basket that already holds items must stay as it is.

The loss happens in three separate steps, and none of them looks wrong alone. `MIGRATION_2_3` decides what to write as the mark by asking only whether `prices` has an `is_in_cart` column, and it falls back to a literal 0 otherwise. `MIGRATION_3_4` creates `basket` and ends there, so nothing is copied into it. `MIGRATION_5_6` runs `DELETE FROM prices`, which removes the last place where a mark could still be read.

The first step has a gap of its own. A version 2 file can have `is_in_itemslist` instead of `is_in_cart`, and the present check never looks at that name. Such a file takes the 0 branch, so every mark is wiped even though the target column has the same name as the source column. Fixing only the basket step would therefore not help these files, because their marks would be gone before `basket` exists.

Take a version 2 file with `is_in_itemslist` and no `is_in_cart`, where product 7 has the value 1. Under the present lines the query for `is_in_cart` finds no row, `flag` becomes "0", and product 7 arrives at version 3 unmarked. At version 4 the basket is empty, and at version 6 product 7 is deleted. With the new lines `flag` becomes `CASE WHEN is_in_itemslist <> 0 THEN 1 ELSE 0 END`, product 7 keeps a 1, and `MIGRATION_3_4` writes a basket row with `product_id` 7 and `quantity` 1.

If a table has both columns, I treat a mark in either one as a mark. Choosing a preferred column would mean guessing which one that file really used, and a wrong guess loses data silently. The `<> 0` comparison joined by OR also copes with a NULL in one of the columns: the CASE falls through to 0 unless the other column is set. The scalar `MAX` function would return NULL there and break a NOT NULL column.

The column check has to stay a separate query, because SQLite will not prepare a statement that names a missing column. I keep the `pragma_table_info` lookup that is already in use and move it into a small helper that takes the column name. The names come from a fixed list in the companion object, so interpolating them into the SQL is no different from the literal that is there now.

For the basket itself, the natural moment is directly after the CREATE TABLE in `MIGRATION_3_4`. `basket` has its own copies of name, image, price, shop and barcode, so one INSERT with a SELECT from `prices` can fill a complete row. The column names differ between the two tables: `imageUrl` becomes `image_url` and `bar_code` becomes `barcode`, so both column lists are written out. Doing this in SQL rather than through a DAO matters, because the DAOs describe the current schema and a migration has to work against the schema of its own step.

Two values have no source in `prices`. A mark says that a product was chosen but not how many, so 1 is the only honest quantity. For `created_at` I use `System.currentTimeMillis()`, taken once so that all carried rows share it. The column is an INTEGER and probably holds epoch milliseconds elsewhere in the program, but that still has to be checked against the code that adds basket rows. I sort by `id`, so that the generated `rowId` values follow a predictable order when timestamps are equal.

Files that are already at version 4 or 5 need a second look. They went through the basket step when it copied nothing, or were created later, and their marks may still be in `prices` until `MIGRATION_5_6` clears it. So the same carry-over has to run there too, before the DELETE. The order is essential, since afterwards there is nothing left to select.

Running it twice must not duplicate anything. A file that starts at version 3 gets its rows in `MIGRATION_3_4` and then reaches `MIGRATION_5_6` with the same marks still set. The guard is `NOT EXISTS (SELECT 1 FROM basket)`, so the second call inserts nothing once the first has filled the table. If the first call found no marks, the second finds none either.

I considered guarding per product instead, inserting any marked product whose id is missing from the basket. That would add products to a basket the user has already been editing, including ones they removed on purpose. With the whole-table guard, a version 5 file whose basket holds product 3 while products 3 and 9 are marked keeps exactly its one row. The same file with an empty basket gets rows for 3 and 9. The remaining cost is that someone who emptied their basket while old marks remained will see those products once more, which I accept over losing a list without a trace.

The `city` column needs no special handling. At the first call it does not exist yet, and `MIGRATION_4_5` fills it with 'tbilisi' for every row already in the table, which now includes carried ones. At the second call it exists with that same default, and because the INSERT does not name it, the default applies. One helper can therefore serve both schema versions with identical SQL.

The version number, the table definitions and the names of the migration objects all stay as they are. `MigrationTest` builds its own version 2 database with `addMigrations`, so those names have to remain usable from outside. If it expects an empty basket after starting from a marked product, that expectation has to change with this behaviour. The comments that describe the `is_in_cart` copy, the basket step and the clearing of `prices` also need to say what happens now.

Tests should pin the outcomes through real upgrades. A version 2 file with only `is_in_itemslist`, one with only `is_in_cart` and one with neither should give one row, one row and no rows when a single product is marked where a column allows it. A version 3 file should end at version 6 with one basket row per marked product, which proves that the second call does not duplicate. Two version 5 files, one with an empty basket and one with an existing row, should cover the guard, and in every case `prices` should be empty at the end of `MIGRATION_5_6`.

@@ -3,7 +3,8 @@
  * version 6, and hands out one shared instance. getDatabase builds that instance once under a
  * lock. It registers migrations that step an older file up one version at a time, plus a callback
  * that seeds a newly created file. Room runs the migrations in sequence on open, so a version 1
- * file passes through all five steps.
+ * file passes through all five steps. Products that an older file marks as chosen are carried into
+ * basket on the way, because the step to version 6 clears prices and the marks with it.
  */
 package com.meltarel.checkprice.DB
 
@@ -30,6 +31,46 @@
          */
         private var DB_INSTANCE: ProductDatabase? = null
 
+        /** The columns that can mark a product as chosen; an older prices table may have either. */
+        private val MARK_COLUMNS = listOf("is_in_itemslist", "is_in_cart")
+
+        /** A mark says only that a product was chosen, not how many, so it counts as one. */
+        private const val CARRIED_QUANTITY = 1
+
+        private fun hasPricesColumn(db: SupportSQLiteDatabase, column: String): Boolean =
+            db.query("SELECT 1 FROM pragma_table_info('prices') WHERE name='$column'")
+                .use { it.moveToFirst() }
+
+        /**
+         * Builds the SQL expression that yields 1 for a marked row of prices and 0 for any other.
+         * It names only columns that the table has, and a mark in any of them counts.
+         */
+        private fun markExpression(db: SupportSQLiteDatabase): String {
+            val conditions = MARK_COLUMNS
+                .filter { hasPricesColumn(db, it) }
+                .map { "$it <> 0" }
+            if (conditions.isEmpty()) return "0"
+            return "CASE WHEN ${conditions.joinToString(" OR ")} THEN 1 ELSE 0 END"
+        }
+
+        /**
+         * Copies each marked product into basket, but only while basket is empty. That keeps a
+         * basket the user has filled as it is, and makes a second call in the same upgrade
+         * harmless. The statement leaves out city, so it fits basket before and after
+         * MIGRATION_4_5.
+         */
+        private fun carryMarkedIntoBasket(db: SupportSQLiteDatabase) {
+            val now = System.currentTimeMillis()
+            db.execSQL("""
+                INSERT INTO basket (product_id, name, image_url, price, shop_name, barcode, quantity, created_at)
+                SELECT id, name, imageUrl, price, shop_name, bar_code, $CARRIED_QUANTITY, $now
+                FROM prices
+                WHERE is_in_itemslist <> 0
+                    AND NOT EXISTS (SELECT 1 FROM basket)
+                ORDER BY id
+            """.trimIndent())
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE prices ADD COLUMN is_in_itemslist INTEGER NOT NULL DEFAULT 0")
@@ -52,10 +93,10 @@
                     )
                 """.trimIndent())
 
-                // Copies is_in_cart when that column exists, otherwise writes 0 (SQLite refuses to
-                // prepare a statement naming a missing column, so the check runs first).
-                val flag = db.query("SELECT 1 FROM pragma_table_info('prices') WHERE name='is_in_cart'")
-                    .use { if (it.moveToFirst()) "is_in_cart" else "0" }
+                // Keeps a mark from is_in_itemslist or is_in_cart, whichever the table has, and
+                // writes 0 when it has neither (SQLite refuses to prepare a statement naming a
+                // missing column, so markExpression checks for the columns first).
+                val flag = markExpression(db)
                 db.execSQL("""
                     INSERT INTO prices_new (id, name, price, imageUrl, shop_name, bar_code, date_of_update, is_in_itemslist)
                     SELECT id, name, price, imageUrl, shop_name, bar_code, date_of_update,
@@ -72,7 +113,8 @@
 
         /**
          * This step creates basket without city, and MIGRATION_4_5 adds that column, so the schema
-         * ends up matching BasketItem.
+         * ends up matching BasketItem. The new table starts with the products marked in prices,
+         * so the user's list survives the move to basket.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -89,13 +131,15 @@
                         `created_at` INTEGER NOT NULL
                     )
                 """.trimIndent())
+
+                carryMarkedIntoBasket(db)
             }
         }
 
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The DEFAULT clause fills existing basket rows with 'tbilisi', the same
-                // defaultValue declared on BasketItem.city.
+                // The DEFAULT clause fills existing basket rows, including those carried over from
+                // prices, with 'tbilisi', the same defaultValue declared on BasketItem.city.
                 db.execSQL("ALTER TABLE basket ADD COLUMN city TEXT NOT NULL DEFAULT 'tbilisi'")
             }
         }
@@ -104,8 +148,11 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add `search` column and drop all existing rows.
                 db.execSQL("ALTER TABLE prices ADD COLUMN search TEXT NOT NULL DEFAULT ''")
+                // A file that reached version 4 or 5 with an empty basket may still have marks in
+                // prices, and this is the last moment to read them.
+                carryMarkedIntoBasket(db)
                 // Clearing prices leaves no stored product with the empty search default; basket
-                // rows keep their own copied fields and are not touched.
+                // rows keep their own copied fields and are not touched by the delete.
                 db.execSQL("DELETE FROM prices")
             }
         }
